When an item search, a price policy item lookup, a best-sale download or write, or a home filter update fails, the inventory repository only logs the exception and returns an empty list, null or nothing. A screen therefore shows "no items" when the query actually broke. Whoever creates the repository should be able to opt in to being told about each of these hidden failures, including which step failed and the exception if there is one. A best-sale response without data counts as a failure, but a cancelled call does not. Return values, logging and existing construction without arguments must stay as they are.

The methods in question share one habit: they catch Exception, hand it to ExceptionLogger, and then return something harmless. searchInventoryItems yields emptyList(), getInventoryItems yields an empty ArrayList, getListBestSale yields null, and setHomeFilterData, resetFilter, showBestSale and clearBestSales simply return. That keeps the sale screen from crashing, but it also means the log is the only place where the truth survives. The comment above searchInventoryItems admits it: a caller cannot tell a failed query from a search with no matches.

The consequence is wrong information rather than missing information. An empty result is a legitimate answer to a search, so a screen that receives one has every reason to show its "nothing found" state. The user then probably assumes that the product is not in stock, when the query never completed. The same holds for the home filter: if the cache rejects the write, the caller believes that the filter was saved.

The obvious remedy would be to let the exceptions through or to return a result wrapper. Both change what existing callers get. Except for clearBestSales, the methods are overrides of InventorySource, so a wrapper would force that interface and everything that uses it to change together, and rethrowing would break callers that rely on the quiet fallback. I want the information to travel beside the return value, not instead of it.

So I give the class an optional constructor parameter, onFailure, which defaults to null. SaleFragment creates the repository as InventoryItemRepositoryImpl() and passes it to SaleHomePresenter. That call compiles unchanged and behaves as before, because with no callback the reporting code returns immediately. A screen that wants to show an error state passes a function, and nothing about the interface has to move.

I considered a property holding the last failure instead. It would be awkward here: getListBestSale is a suspend function, so a search and a download can overlap, and one could overwrite the failure of the other before anyone reads it. A callback that runs on the thread of the failing call, before the method returns, has no such window. The cost is that a callback touching views has to switch to the main thread itself, and the comment on the class says on which thread it runs.

What the callback receives has to be enough to act on. Each Failure carries a FailedStep and the exception. I use an enum rather than the method name, because getListBestSale alone fails in three distinct ways. A failed download is worth retrying, whereas a payload that cannot be decompressed or parsed will probably fail again. A response without data is a third case, and there is no exception at all in it, which is why cause is nullable.

That third case is currently the quietest of all. Suppose the response arrives with data equal to null. Under the present lines the else branch evaluates to null and the method returns it, with no log entry either. Under the new lines the callback receives a Failure with step MISSING_BEST_SALE_DATA and cause null, and the method still returns null. I do not add a log entry for it, since the logger takes an exception and there is none to give it.

For the search, take a call with searchText "shirt" where getInventoryItemWrappers throws an IllegalStateException. Today the exception is logged and the caller gets an empty list, exactly as if no shirt existed. Afterwards the exception is still logged and the list is still empty, but before it is returned the callback sees step SEARCH_ITEMS with that same IllegalStateException. If the query succeeds and simply finds nothing, the callback stays silent, and that difference is the whole point.

showBestSale needs more care than the rest. Its catch block runs before the finally block, so the transaction is still open at that moment. If I called the callback from the catch block, a callback that re-reads items would see the half-applied quantities, and anything it wrote would be thrown away by endTransaction. I therefore log in the catch block as before, remember the exception in a local variable, and report it only after endTransaction has run.

There is one path in showBestSale that I leave alone. If opening the transaction itself fails, endTransaction in the finally block probably throws as well, because no transaction is active, and that exception goes to the caller. In that case the report after the finally block is not reached, but the failure is not hidden either, since the caller gets an exception. Changing that would alter what callers see today, and this work is only about failures that disappear.

Cancellation must not look like a failure. The catch in getListBestSale takes any Exception, and on the JVM a cancelled coroutine surfaces as java.util.concurrent.CancellationException. If the user leaves the screen during the download, telling the screen that the download failed would be false. The reporting function skips that type, while the logging and the null result remain. One side effect is that a coroutine timeout inside the download service, if it uses one, would be skipped too, because that exception is a subtype. Whether the service does so still has to be checked.

The callback is foreign code running inside methods that promise not to throw. If it threw an exception from within the search's catch block, that exception would escape to a caller that expects an empty list. I catch exceptions from the callback and log them, so a faulty error display cannot turn a tolerated failure into a crash. This also keeps the missing-data report from being mistaken for a decode failure, since it happens inside the same try block as the decoding.

Two small helpers keep this in one place. logAndReport does what most catch blocks need, namely logging first and reporting second, while report stands alone for showBestSale and for the response without data. The order matters: the log entry exists even if the callback misbehaves. The opening comment of the file and the one above searchInventoryItems also need new wording, since both describe the fallback as if logging were the only trace.

A test should construct the repository with a callback that collects failures and pin down a few things. A throwing search gives one SEARCH_ITEMS entry with the original exception plus an empty list, and a search without matches gives no entry. A response whose data is null gives MISSING_BEST_SALE_DATA with a null cause, and a CancellationException from the download gives null and no entry. A write that fails partway should reach the callback when the database is no longer in a transaction. Finally, a callback that throws must leave every return value as it is. The business and data singletons probably make some of these cases easier to run on a device than as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Implements InventorySource by delegating to business-layer singletons, data-layer objects, a
  * download service and a shared cache, adding error handling around some of those calls. Several
- * methods catch any exception, log it, and return an empty list, null or nothing instead of
- * throwing. Best-sale data moves in two steps: getListBestSale fetches and decodes the remote
+ * methods catch any exception, log it, report it to the optional onFailure callback, and return an
+ * empty list, null or nothing instead of throwing. Cancellation is logged but not reported.
+ * Best-sale data moves in two steps: getListBestSale fetches and decodes the remote
  * list, and showBestSale writes it into local sale quantities inside one database transaction.
  * Home filter state is read and written through the cache singleton.
  */
@@ -35,8 +36,55 @@
 import vn.com.cyretro.mshopsalephone.worker.util.GsonHelper
 import vn.com.cyretro.mshopsalephone.worker.util.MISACache
 import vn.com.cyretro.mshopsalephone.worker.util.MISACommon
-
-class InventoryItemRepositoryImpl : InventorySource {
+import java.util.concurrent.CancellationException
+
+/**
+ * The optional [onFailure] callback is told about failures that the methods below otherwise hide
+ * behind an empty list, null or a silent return. It runs on the thread of the failing call, before
+ * that call returns, so a callback that touches views must switch to the main thread itself.
+ */
+class InventoryItemRepositoryImpl(
+    private val onFailure: ((Failure) -> Unit)? = null
+) : InventorySource {
+
+    /**
+     * The step that went wrong. Fetching the best-sale list has three steps of its own, because
+     * all three end in the same null although only a failed download is likely to pass on retry.
+     */
+    enum class FailedStep {
+        /** searchInventoryItems returned an empty list because the query failed. */
+        SEARCH_ITEMS,
+
+        /** getInventoryItems returned an empty list because the query failed. */
+        LOAD_PRICE_POLICY_ITEMS,
+
+        /** The best-sale list could not be downloaded. */
+        DOWNLOAD_BEST_SALE,
+
+        /** The best-sale response arrived but carried no data. */
+        MISSING_BEST_SALE_DATA,
+
+        /** The best-sale data could not be decompressed or parsed. */
+        DECODE_BEST_SALE,
+
+        /** The sale quantities could not be written, and the transaction has been ended. */
+        WRITE_BEST_SALE,
+
+        /** The stored sale quantities could not be reset. */
+        CLEAR_BEST_SALE,
+
+        /** The home filter could not be stored in the cache. */
+        SAVE_HOME_FILTER,
+
+        /** The selected sale category could not be removed from the cache. */
+        RESET_FILTER
+    }
+
+    /**
+     * One hidden failure. The cause is null only for [FailedStep.MISSING_BEST_SALE_DATA], where
+     * nothing was thrown.
+     */
+    class Failure(val step: FailedStep, val cause: Exception?)
 
     override fun getSerialInfos(wrapper: SAInvoiceDetailWrapper, inventoryItemId: String?): ArrayList<SerialInfo> {
         return InvoiceSerialHelper.getAvailableSerials(wrapper, inventoryItemId)
@@ -55,14 +103,15 @@
     }
 
     /**
-     * Any exception from the business layer is logged and turned into an empty list, so a caller
-     * cannot tell a failed query from a search with no matches.
+     * Any exception from the business layer is logged and turned into an empty list. The list alone
+     * does not tell a failed query from a search with no matches; only the failed query is
+     * reported to onFailure.
      */
     override fun searchInventoryItems(pageIndex: Int, searchText: String, categoryId: String, sortAttribute: SortItemAttributeEnum, managementType: ManagementType, pricePolicy: PricePolicy?, showAll: Boolean, itemType: FilterInventoryItemTypeEnum): List<InventoryItemWrapper> {
         return try {
             InventoryItemBL.getInstance().getInventoryItemWrappers(pageIndex, searchText, categoryId, sortAttribute, managementType, pricePolicy, showAll, itemType)
         } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            logAndReport(FailedStep.SEARCH_ITEMS, e)
             emptyList()
         }
     }
@@ -73,6 +122,7 @@
      * only A set to 5.
      */
     override fun showBestSale(list: ArrayList<InventoryItemBestSale>) {
+        var failure: Exception? = null
         try {
             // All writes share one transaction, so an exception before setTransactionSuccessful
             // makes endTransaction in finally discard the reset along with any partial updates.
@@ -88,9 +138,13 @@
             DatabaseManager.getInstance().database.setTransactionSuccessful()
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
+            failure = ex
         } finally {
             DatabaseManager.getInstance().database.endTransaction()
         }
+        // The callback may use the database itself, so it must not run before the transaction has
+        // ended: it would see partial updates, and its own writes would be discarded.
+        failure?.let { report(FailedStep.WRITE_BEST_SALE, it) }
     }
 
     override fun getAttributes(): List<AttributeObject> {
@@ -106,7 +160,7 @@
         try {
             response = DownloadService.getInstance().getListBestSale()
         } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            logAndReport(FailedStep.DOWNLOAD_BEST_SALE, e)
             return null
         }
         try {
@@ -117,10 +171,12 @@
                 val dataString = MISACommon.decompressString(data)
                 GsonHelper.gson.fromJson<ArrayList<InventoryItemBestSale>>(dataString)
             } else {
+                // Nothing was thrown here, so there is no exception to log or pass on.
+                report(FailedStep.MISSING_BEST_SALE_DATA, null)
                 null
             }
         } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            logAndReport(FailedStep.DECODE_BEST_SALE, e)
         }
         return null
     }
@@ -129,7 +185,7 @@
         try {
             MISACache.getInstance().setHomeFilterData(data)
         } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            logAndReport(FailedStep.SAVE_HOME_FILTER, e)
         }
     }
 
@@ -153,7 +209,7 @@
         return try {
             InventoryItemDL.instance.getPricePolicyInventoryItems(categoryId, searchText, couponScope)
         } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            logAndReport(FailedStep.LOAD_PRICE_POLICY_ITEMS, e)
             ArrayList()
         }
     }
@@ -162,7 +218,7 @@
         try {
             MISACache.getInstance().removeSaleCategorySelected()
         } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            logAndReport(FailedStep.RESET_FILTER, e)
         }
 
     }
@@ -183,7 +239,32 @@
         try {
             InventoryItemDL().resetInventoryItemSaleQuantities()
         } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
+            logAndReport(FailedStep.CLEAR_BEST_SALE, ex)
+        }
+    }
+
+    /**
+     * Logs first, so the log entry exists whatever the callback does.
+     */
+    private fun logAndReport(step: FailedStep, exception: Exception) {
+        ExceptionLogger.logException(exception)
+        report(step, exception)
+    }
+
+    /**
+     * Passes a failure to onFailure if there is one. A cancelled call has not failed, so it is
+     * skipped. An exception from the callback is only logged, because the methods above must still
+     * return their fallback values.
+     */
+    private fun report(step: FailedStep, cause: Exception?) {
+        val callback = onFailure ?: return
+        if (cause is CancellationException) {
+            return
+        }
+        try {
+            callback(Failure(step, cause))
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
         }
     }
 }
